Deleting a POI from the managed list is too abrupt. A single press of the delete command removes the highlighted entry at once, with no chance to back out. With nothing selected it still goes ahead and asks the config to remove a nonexistent entry. After any add or delete the list is rebuilt and the highlight does not stay where the user was working.

The screen should:
- ask for confirmation, naming the entry, before deleting;
- do nothing when no row is selected;
- keep the selection at the same position after a delete, and on the new entry after an add;
- show the selected position and row count in its status line, which is declared but never displayed.

Today the delete branch of commandAction calls AppConfig.removePoi(selectedPoi()) directly, then saves the config, resets the trackers and rebuilds the rows. There is no confirmation step, so one mis-press of a soft key permanently drops a stored POI. The config is saved straight after, so there is no undo. When nothing is selected, selectedPoi returns -1 as is, and that -1 is passed into removePoi. What removePoi does with a negative index still has to be checked, but asking it to act on -1 at all is wrong.

The second weakness is what refreshList does to the selection. It deletes every row and appends them again. For an exclusive ChoiceGroup that normally leaves the first row selected, whatever the user had highlighted before. After deleting the fourth of six entries the user is thrown back to the top. After adding a POI through the map flow, the highlight is not on the entry that was just added. refreshList takes no hint about where the selection should land.

Third, statusItem is declared with the label Translation.get(274) but never appended to the form, so the screen has no status line. It is also static. That matters as soon as it is shown: the controller creates a fresh PoiListScreen for every push, and an lcdui Item can belong to only one Form at a time. A static item appended to a second form while an older form still holds it would fail. So the status item becomes a per-instance field. It is private, so nothing outside depends on that.

For the confirmation I use an Alert of type CONFIRMATION with FOREVER timeout and two commands of its own. One is a confirm command labelled with the existing delete text, Translation.get(116). The other is a cancel command labelled with Translation.get(1), which closeCommand already uses. The alert gets this screen as its command listener, so the answer arrives in the same commandAction. The alert text is the row's own display string from poiList.getString, so the user sees exactly which entry is about to go.

I deliberately do not reuse closeCommand as the cancel button, even though it carries the same label. commandAction maps closeCommand to navigator.goBack(). Cancelling the confirmation must return to the list, not leave the screen. So the cancel command is a separate object, and identity comparison keeps the two apart.

Two other options suggest themselves. One is to swap the form's own commands into a yes/no mode. The other is to reuse the okCommand/exitCommand pair. Both would tangle the confirmation with the ordinary navigation that okCommand (popToRootScreen) and exitCommand (goBack) already do. A modal alert keeps the pending delete isolated. The alert is built lazily once per screen, and only its string changes between uses.

The pending request is captured when the alert opens: the selected row goes into pendingRow, and listToPoi[row] goes into pendingPoi. finishDelete clears both fields first. Then, only when confirmed, it checks that the row is still below count and still maps to the same stored index before calling removePoi. Nothing else on this screen rebuilds the rows while the alert is up. addPoi runs only after the controller pops this screen back from a map selection. The recheck is still cheap, and it means a stale answer can never remove a different entry. Both answers end with display.setCurrent(form), because an alert with its own commands does not dismiss itself.

askDelete returns at once when getSelectedIndex is negative or not below count. Delete with no selection is then a no-op, and the -1 never reaches AppConfig. I leave the select branch as it is: its handling of no selection is a separate question from deletion and is not part of this task.

refreshList now takes a preferred row. After the outer try/catch, if count is positive, it clamps the preferred row into 0..count-1 and selects it with setSelectedIndex(row, true). It then refreshes the status text. Putting this after the catch matters. If the rebuild stops part way, count still equals the rows actually appended, so the clamp never selects past the end. run passes 0, which keeps today's first-row start. A confirmed delete passes the deleted row's position. After removePoi shifts the later entries down (probably, since rows are rebuilt in stored order), that position holds the next entry, or the clamp moves it to the new last row when the deleted entry was last.

addPoi now records whether it appended anything. If it did, it asks for Integer.MAX_VALUE, which clamps to the last row. If it did not (typeNdx negative and label null), it keeps the current selection. There is an edge case: a type name that happens to parse as a negative number gets no row, so the last row is then an older entry. The clamp keeps that harmless. The caller in AppController still passes lastSelectedId and lastExtraName in the same way and gets the same stored result. Only the highlight differs.

The status text is language-neutral so no new translation indices are needed. It reads "position/count" when a row is selected and just the count otherwise. itemStateChanged, empty today, updates it when the event comes from poiList. Programmatic setSelectedIndex does not fire itemStateChanged, so refreshList updates the status itself. In run the status item is appended below the list.

Take as an example poiNames {"Cafe", "-1", "Fuel"} with poiCount 3. Both today and afterwards the rows are "Cafe" and "Fuel", listToPoi starts {0, 2} and count is 2. With "Fuel" highlighted, today's delete immediately calls removePoi(2), saves, and rebuilds to the single row "Cafe". With the change, the status first reads "2/2", and delete opens an alert reading "Fuel". Cancel returns to the list unchanged. Confirm calls removePoi(2), rebuilds, clamps the preferred row 1 to 0, selects "Cafe", and the status reads "1/1". On an empty list, today's delete calls removePoi(-1), saveConfig and resetTrackers. Afterwards nothing happens at all.

The comments need to follow. The file header says deleting changes AppConfig and rebuilds the rows; it now has to mention the confirmation, the kept selection and the status line. The block comment above the delete branch says it passes -1 with no selection to removePoi, which is no longer true. The addPoi Javadoc gains a sentence about the selection.

Tests should pin down several things. Cancelling leaves AppConfig.poiCount and the rows unchanged. Confirming removes exactly the stored index that was shown. Delete with no selection never reaches removePoi. After deleting a middle row the same position is selected, and after deleting the last row the new last row is. After addPoi the last row is selected. And the status text matches the "position/count" form.

@@ -3,8 +3,10 @@
  * refreshList rebuilds the rows from AppConfig.poiNames, where each entry is either a number
  * indexing poiTypeNames or free text, and records in listToPoi which stored index each row came
  * from. Adding or deleting changes AppConfig, saves the config, resets the controller's trackers
- * and rebuilds the rows. show must be called before run, which builds the form once and afterwards
- * only redisplays it.
+ * and rebuilds the rows. Deleting first asks for confirmation in an alert naming the entry and does
+ * nothing without a selection. A rebuild keeps the selection at the same position, or on the last
+ * row after an add, and a status line below the list shows the selected position and row count.
+ * show must be called before run, which builds the form once and afterwards only redisplays it.
  */
 package com.evsator.ui;
 
@@ -12,6 +14,8 @@
 import com.evsator.collections.Log;
 import com.evsator.collections.TraceLogger;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,7 +32,8 @@
 	private static final Command okCommand = new Command(Translation.get(0), Command.OK, 1);
 	private static final Command exitCommand = new Command(Translation.get(48), Command.OK, 2);
 	private Form form = null;
-	private static final StringItem statusItem = new StringItem(Translation.get(274), "");
+	// One per screen, since an Item can belong to only one Form and every push creates a new form.
+	private final StringItem statusItem = new StringItem(Translation.get(274), "");
 	private static final Command editCommand = new Command(Translation.get(236), Command.ITEM, 2);
 	private static final Command deleteCommand = new Command(Translation.get(116), Command.ITEM, 2);
 	private static final Command selectCommand = new Command(Translation.get(237), Command.ITEM, 2);
@@ -42,6 +47,15 @@
 	 * number get no row, so trailing slots can stay 0.
 	 */
 	private int[] listToPoi = new int[0];
+	private static final Command confirmDeleteCommand = new Command(Translation.get(116), Command.OK, 1);
+	// Kept apart from closeCommand, which leaves the screen instead of returning to the list.
+	private static final Command cancelDeleteCommand = new Command(Translation.get(1), Command.CANCEL, 1);
+	private Alert deleteAlert = null;
+	/**
+	 * Row and stored index of the delete waiting for confirmation; both are -1 when none is pending.
+	 */
+	private int pendingRow = -1;
+	private int pendingPoi = -1;
 
 	public void show(Display display, AppController controller) {
 
@@ -66,8 +80,9 @@
 			form.addCommand(deleteCommand);
 			form.addCommand(selectCommand);
 			form.addCommand(downloadAllCommand);
-			refreshList();
+			refreshList(0);
 			form.append(poiList);
+			form.append(statusItem);
 
 		}
 		this.display.setCurrent(form);
@@ -77,24 +92,32 @@
 	 * Each append resizes to poiCount + 1 and writes slot poiCount - 1, so it expects the resize
 	 * to raise poiCount by one. A type index stores that type's name text rather than its number,
 	 * so refreshList shows it as text unless the name parses as a number. A non-null label appends
-	 * a second entry, so one call adds zero, one or two POIs.
+	 * a second entry, so one call adds zero, one or two POIs. When something was added the last row
+	 * is selected afterwards, otherwise the selected position is kept.
 	 */
 	public void addPoi(int typeNdx, String label) {
+		boolean added = false;
 		if (typeNdx >= 0) {
 			AppConfig.resizePoiArrays(AppConfig.poiCount + 1);
 			AppConfig.poiNames[AppConfig.poiCount - 1] = AppConfig.poiTypeNames[typeNdx];
+			added = true;
 		}
 		if(label != null)
 		{
 			AppConfig.resizePoiArrays(AppConfig.poiCount + 1);
 			AppConfig.poiNames[AppConfig.poiCount - 1] = label;
+			added = true;
 		}
 		AppConfig.saveConfig();
 		navigator.resetTrackers();
-		refreshList();
-	}
-
-	private void refreshList() {
+		// Integer.MAX_VALUE is clamped to the last row, which normally holds the entry just added.
+		refreshList(added ? Integer.MAX_VALUE : poiList.getSelectedIndex());
+	}
+
+	/**
+	 * Rebuilds the rows and then selects preferredRow, clamped to the rows that exist.
+	 */
+	private void refreshList(int preferredRow) {
 		// Rows are deleted from the end so the indices of the remaining rows do not shift during
 		// the loop.
 		for (int i = poiList.size() - 1; i >= 0; i--) {
@@ -138,9 +161,76 @@
 				Log.debug(e.getMessage());
 			}
 		}
+		// count only covers rows actually appended, so the clamp stays inside the list even after
+		// a rebuild that ended early.
+		if (count > 0) {
+			int row = preferredRow;
+			if (row < 0) {
+				row = 0;
+			}
+			if (row > count - 1) {
+				row = count - 1;
+			}
+			poiList.setSelectedIndex(row, true);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Shows "position/count" for the selected row, or only the count when nothing is selected.
+	 */
+	private void updateStatus() {
+		int pos = poiList.getSelectedIndex();
+		if (count == 0 || pos < 0) {
+			statusItem.setText(String.valueOf(count));
+		} else {
+			statusItem.setText((pos + 1) + "/" + count);
+		}
+	}
+
+	/**
+	 * Opens the confirmation for the selected row; without a selection nothing happens.
+	 */
+	private void askDelete() {
+		int row = poiList.getSelectedIndex();
+		if (row < 0 || row >= count) {
+			return;
+		}
+		pendingRow = row;
+		pendingPoi = listToPoi[row];
+		if (deleteAlert == null) {
+			deleteAlert = new Alert(Translation.get(116), "", null, AlertType.CONFIRMATION);
+			deleteAlert.setTimeout(Alert.FOREVER);
+			deleteAlert.addCommand(confirmDeleteCommand);
+			deleteAlert.addCommand(cancelDeleteCommand);
+			deleteAlert.setCommandListener(this);
+		}
+		deleteAlert.setString(poiList.getString(row));
+		display.setCurrent(deleteAlert, form);
+	}
+
+	/**
+	 * Ends the pending delete. A confirmed delete removes the stored entry only if the row still
+	 * maps to it, and the rebuilt list keeps the selection at the same position.
+	 */
+	private void finishDelete(boolean confirmed) {
+		int row = pendingRow;
+		int poi = pendingPoi;
+		pendingRow = -1;
+		pendingPoi = -1;
+		if (confirmed && row >= 0 && row < count && listToPoi[row] == poi) {
+			AppConfig.removePoi(poi);
+			AppConfig.saveConfig();
+			navigator.resetTrackers();
+			refreshList(row);
+		}
+		display.setCurrent(form);
 	}
 
 	public void itemStateChanged(Item i) {
+		if (i == poiList) {
+			updateStatus();
+		}
 	}
 
 	/**
@@ -162,13 +252,17 @@
 			// The list position is mapped to its stored POI index.
 			navigator.showPoiDetails(selectedPoi());
 		}
-		// Delete passes the stored index, or -1 with no selection, to removePoi, and then rebuilds
-		// the rows so that listToPoi matches again.
+		// Delete only opens the confirmation, and does nothing with no selection. The stored entry
+		// is removed once the alert is confirmed, and then the rows are rebuilt so that listToPoi
+		// matches again.
 		if (c == deleteCommand) {
-			AppConfig.removePoi(selectedPoi());
-			AppConfig.saveConfig();
-			navigator.resetTrackers();
-			refreshList();
+			askDelete();
+		}
+		if (c == confirmDeleteCommand) {
+			finishDelete(true);
+		}
+		if (c == cancelDeleteCommand) {
+			finishDelete(false);
 		}
 		if (c == editCommand) {
 			navigator.showRouteSummary();
